A training triplet takes its array sizes from whatever image files it is read from, while the trainer expects 100x100 input. Photos of any other size give samples that do not fit, and the three members of one triplet can even differ from each other. Callers should be able to ask for a triplet at a given number of rows and columns and get all three images resampled to it, stretching where proportions differ. Loading without a size must give exactly what it gives today. The main run over the records file should load at 100x100.

genTrainingSample fills o1, o2 and o3 in the same way three times over: it takes the colour lattice, allocates a double[3][image.getRows()][image.getCols()] and copies each channel value across, widened from short to double. The array size therefore comes from the file and nothing else. The comment beside the o1 allocation says as much: the dimensions follow each file rather than the trainer's 100x100 input.

That makes the method usable only when somebody has already prepared every image at the right size. A 200x150 file gives a [3][200][150] array, and if the second file of the triplet is 640x480, o2 is [3][640][480] next to it. Nothing here notices. DLTrainer.learn takes a list of these samples, and a sample of the wrong shape probably either fails on an index there or has part of its picture ignored. I have not checked which, but neither is what a user wants.

The smallest answer would be to reject images of the wrong size. That turns a silent mismatch into a loud one, but it leaves the user to resize a whole directory on the Hadoop filesystem by other means. Since the lattice is already in memory and is being copied cell by cell into a new array, this copy is the natural place to change the size.

I keep the three-argument genTrainingSample with its signature and add a form that also takes rows and cols. The old form passes 0 for both, and 0 means that the image's own size is kept along that axis. I prefer that to making 100x100 the fixed behaviour, because existing callers may rely on native sizes and the method has no business changing their data silently. The trainer's size is then named only where main asks for it.

For the resampling itself I look at picking the nearest pixel, interpolating between neighbours, and averaging blocks. Training images are mostly larger than 100x100, I assume, so shrinking is the case that matters. Picking single pixels throws away most of a large photo and lets fine texture turn into noise, and interpolating between two neighbours has the same weakness once the reduction is well beyond a factor of two. Averaging the block of source pixels that falls on each target cell uses every pixel exactly once when shrinking, and it needs only integer bounds.

The block for a target row runs from row*srcRows/rows up to (row+1)*srcRows/rows, with the end forced to at least one past the start, and columns work alike. Take a 2x2 image whose first channel holds 10, 20 in the first row and 30, 40 in the second. Today o1[0] is that same 2x2 grid, whatever the caller needs. Asked for 1x1, the new code has a single block covering rows 0 to 1 and columns 0 to 1, sums to 100 over a count of 4, and stores 25.0. Asked for no size, each block is one pixel, so the result is 10.0, 20.0, 30.0 and 40.0 as now.

A 200x150 image shows the uneven case. At 100x100 every target row covers two source rows. Columns alternate: column 0 covers only source column 0, column 1 covers source columns 1 and 2, column 2 covers source column 3. The blocks meet without gaps or overlap, and dividing by the actual count keeps each cell a true mean. The two axes are scaled separately, so this picture is squeezed along one of them. Cropping or padding would keep the proportions, but either one invents a policy about which part of a photo matters, and a comment on the new form states plainly that the aspect ratio is not kept.

Enlarging also has to work. From 50 rows to 100, target row 0 starts at 0 and its computed end is 1*50/100, which is 0; without the minimum of one row the block would be empty and the division would be zero by zero. With it, source row 0 serves target rows 0 and 1, and target row 99 reads source row 49, the last one. The image comes out blocky, which is acceptable for the rare small file.

Equal sizes matter most for compatibility. When rows equals srcRows, row*srcRows/rows is row, the block is a single pixel, and a short divided by a count of 1 is the same double as a plain widening. So one routine serves both forms and no separate copy loop has to survive. The product is taken as a long because with native sizes it is close to the square of the image height, which passes the int range for an image of some fifty thousand rows that the current loops handle without trouble.

With that routine taking the MyImage, the three copy loops and the shared rgb variable have no further use, and each image needs one call after loadFromStream. The opening and loading of the three files stay as they are. A negative size is not given a special meaning; the array allocation refuses it. main passes 100 and 100, and its comment says so, while the samples are still discarded there. The channel range is not touched either: values are averaged, not normalised, since dividing by 255 would be a different decision.

A test should write small images to a local filesystem directory, in a lossless format if MyImage reads one, and pin a few things down. The three-argument call returns the file's dimensions and exact values. A triplet of three different sizes loaded at 100x100 gives arrays of that shape for o1, o2 and o3 alike. A 2x2 image reduced to 1x1 gives the mean, an image enlarged from 50 rows repeats each row twice and never reads past the end, and asking for rows only leaves the column count alone.

@@ -22,7 +22,15 @@
 	double[][][]  o2;
 	double[][][]  o3;
 	
+	// Each array takes the size of its own image file.
 	public static TrainingSample genTrainingSample(SampleDescriptor descriptor,Configuration conf,String path) throws IOException{
+		return genTrainingSample(descriptor,conf,path,0,0);
+	}
+	
+	// All three arrays come out as double[3][rows][cols]. A rows or cols of 0 keeps the image's own
+	// size along that axis. The axes are scaled separately, so the aspect ratio is not kept.
+	public static TrainingSample genTrainingSample(SampleDescriptor descriptor,Configuration conf,String path,
+			int rows,int cols) throws IOException{
 		
 		TrainingSample sample = new TrainingSample();
 		
@@ -34,18 +42,7 @@
 		FSDataInputStream input = fs.open(new Path(pathName));
 		image.loadFromStream(input);
 		
-		short[][][] rgb = image.getColorLattice();
-		// Sized from the image itself, so the sample's dimensions follow each file rather than the
-		// trainer's 100x100 input.
-		sample.o1 = new double[3][image.getRows()][image.getCols()];
-		for(int i=0;i<3;i++){
-			for(int row=0;row<image.getRows();row++){
-				for(int col=0;col<image.getCols();col++){
-					// Channel values are widened from short to double unchanged, with no scaling.
-					sample.o1[i][row][col] = rgb[i][row][col];
-				}
-			}
-		}
+		sample.o1 = resample(image,rows,cols);
 		
 		//o2
 		
@@ -54,15 +51,7 @@
 		input = fs.open(new Path(pathName));
 		image.loadFromStream(input);
 		
-		rgb  = image.getColorLattice();
-		sample.o2 = new double[3][image.getRows()][image.getCols()];
-		for(int i=0;i<3;i++){
-			for(int row=0;row<image.getRows();row++){
-				for(int col=0;col<image.getCols();col++){
-					sample.o2[i][row][col] = rgb[i][row][col];
-				}
-			}
-		}
+		sample.o2 = resample(image,rows,cols);
 		
 		//o3
 		
@@ -71,18 +60,43 @@
 		input = fs.open(new Path(pathName));
 		image.loadFromStream(input);
 		
-		rgb  = image.getColorLattice();
-		sample.o3 = new double[3][image.getRows()][image.getCols()];
-		for(int i=0;i<3;i++){
-			for(int row=0;row<image.getRows();row++){
-				for(int col=0;col<image.getCols();col++){
-					sample.o3[i][row][col] = rgb[i][row][col];
+		sample.o3 = resample(image,rows,cols);
+		
+		return sample;
+		
+	}
+	
+	// Stores in each target cell the mean of the block of source pixels that falls on it. Where the
+	// target is larger than the image, a block is a single repeated pixel; at the same size every
+	// value is only widened from short to double. The channel range is not scaled.
+	private static double[][][] resample(MyImage image,int rows,int cols){
+		short[][][] rgb = image.getColorLattice();
+		int srcRows = image.getRows();
+		int srcCols = image.getCols();
+		if(rows == 0) rows = srcRows;
+		if(cols == 0) cols = srcCols;
+		
+		double[][][] out = new double[3][rows][cols];
+		for(int row=0;row<rows;row++){
+			// The products are long because they can pass the int range for large images.
+			int top    = (int)((long)row*srcRows/rows);
+			int bottom = Math.max(top+1,(int)((row+1L)*srcRows/rows));
+			for(int col=0;col<cols;col++){
+				int left  = (int)((long)col*srcCols/cols);
+				int right = Math.max(left+1,(int)((col+1L)*srcCols/cols));
+				int count = (bottom-top)*(right-left);
+				for(int i=0;i<3;i++){
+					double sum = 0;
+					for(int r=top;r<bottom;r++){
+						for(int c=left;c<right;c++){
+							sum += rgb[i][r][c];
+						}
+					}
+					out[i][row][col] = sum/count;
 				}
 			}
 		}
-		
-		return sample;
-		
+		return out;
 	}
 	
 	public static void main(String[] args) throws IOException{
@@ -103,8 +117,9 @@
 		lines = FileUtility.loadLines(conf, "/home/cv/sample_records.txt");
 		
 		for(String sampleRecord:lines){
-			// The returned samples are discarded, so this loop only loads each record.
-			genTrainingSample(new SampleDescriptor(sampleRecord),conf,"/home/cv/images/");
+			// The returned samples are discarded, so this loop only loads each record, at the
+			// trainer's 100x100 input size.
+			genTrainingSample(new SampleDescriptor(sampleRecord),conf,"/home/cv/images/",100,100);
 		}
 	}
 
